Color properties backed by this factory always try the color parser first and only consult the identifier map when that fails. If a map key has the same name as a color keyword, such as a property-specific value that happens to be spelled like a named color, the map entry can never be reached. The color silently wins. I would like an opt-in way to build the factory so that identifiers found in the map take precedence over colors of the same name. Existing construction and behaviour must stay exactly as they are.

Today createValue calls super.createValue first and swallows any DOMException it raises. Only when the result is null does it switch on the lexical unit type. For SAC_IDENT it lower-cases and interns the string, looks it up in the values PropertyMap, and throws INVALID_ACCESS_ERR with "invalid.identifier" if the key is absent. The order is fixed: the color parser gets the first word on every identifier. The map is only a fallback for names the parser does not accept.

That order is right for most uses. It becomes a trap when a property needs an identifier whose spelling coincides with a color keyword. Suppose a map holds an entry under "red" that stands for something property-specific. The parser accepts "red" as a color, so value is non-null, the switch is skipped, and the map entry is dead. The caller gets no hint that this happened. The only workaround is to rename the key, and that is not possible when the identifier is dictated by the stylesheet vocabulary.

I will add a boolean that says identifiers take precedence, held in a new private field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The three factory methods that build this class with four arguments therefore compile unchanged and keep the current color-first behaviour. I will also add a small isIdentifiersFirst accessor so code holding a factory can tell which mode it is in.

In createValue, when the flag is set and the unit is SAC_IDENT, I will look the identifier up in the map before touching the color parser. A hit is returned at once. A miss falls through to the existing path: color parsing, then the map lookup in the switch, then the exception. So an identifier that is neither a color nor a map key still produces the same INVALID_ACCESS_ERR with the same arguments. An identifier that is not in the map but is a valid color still resolves to the color. Non-identifier units are never affected by the flag. They go straight to the color parser as before and still yield null when it rejects them.

The lookup itself is now needed in two places, so I will move it into a private helper, lookupIdentifier. The helper carries the lower-casing and interning exactly as the switch does it now, and returns the value cast to ImmutableValue, or null. The comment about case-insensitive matching and lower-case keys moves with the helper so it still describes the code it sits next to. Inside the switch, Object v is now assigned from the helper. The null check, the throw and the cast that follow keep working untouched.

One alternative the code suggests is to flip the order unconditionally, since a map lookup is cheap. I am not doing that. It would change the result for any existing map that happens to share a key with a color name, and callers build these factories for background-color and color, where such overlap may already exist. Another alternative is to let subclasses override the order. A constructor flag keeps the class usable as it is instantiated now, directly, without subclassing.

There is one edge case when the flag is on and the identifier is missing from the map: the map is consulted twice, once up front and once in the switch after the color parser fails. That is harmless. The lookup has no side effects, and the second miss leads to the same exception as before. I prefer that small redundancy over duplicating the throw, which would risk the two error paths drifting apart.

Two examples show the difference. With a map holding "red" and the identifier RED, the default factory returns whatever super.createValue produces for red, exactly as now. A factory built with the flag set lower-cases RED to "red", finds the map entry, and returns it without invoking the color parser. With the identifier "foo", absent from the map and not a color, both factories end up throwing INVALID_ACCESS_ERR naming "foo" and the property name.

A test should cover four cases. First, with the default constructor, a color-named key still yields the color. Second, with the flag set, the same key yields the map value, and mixed-case input matches too. Third, with the flag set, an identifier absent from the map but valid as a color still yields the color. Fourth, an unknown identifier throws the same exception in both modes, and a non-identifier unit rejected by the parser still returns null.

@@ -17,6 +17,12 @@
     private PropertyMap values;
 
     /**
+     * Whether identifiers found in the values map take precedence over
+     * colors of the same name.
+     */
+    private boolean identifiersFirst;
+
+    /**
      * Create the value factory.
      *
      * @param parser the parser used to create string values.
@@ -28,13 +34,50 @@
                                       SystemColorResolver systemColorResolver,
                                       PropertyMap values)
     {
+      this(parser, propertyName, systemColorResolver, values, false);
+    }
+
+    /**
+     * Create the value factory.
+     *
+     * @param parser the parser used to create string values.
+     * @param propertyName the name of the property for this value factory.
+     * @param systemColorResolver the resolver for system colors.
+     * @param values a <code>PropertyMap</code> containing the valud types
+     * @param identifiersFirst if <code>true</code>, an identifier found in
+     *        <code>values</code> is used even if it also names a color.
+     */
+   public ColorIdentifierValueFactory(Parser parser, String propertyName,
+                                      SystemColorResolver systemColorResolver,
+                                      PropertyMap values, boolean identifiersFirst)
+    {
       super(parser, propertyName, systemColorResolver);
       this.values = values;
+      this.identifiersFirst = identifiersFirst;
+    }
+
+    /**
+     * @return whether identifiers in the values map take precedence over colors.
+     */
+    public boolean isIdentifiersFirst()
+    {
+      return identifiersFirst;
     }
 	
     public ImmutableValue createValue(LexicalUnit lu) throws DOMException
     {
       ImmutableValue value = null;
+
+      // When identifiers take precedence, a known identifier is answered from the values map
+      // without consulting the color parser.
+      if (identifiersFirst && lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT)
+	{
+	  value = lookupIdentifier(lu);
+	  if (value != null)
+	    {
+	      return value;
+	    }
+	}
 
       // Any DOMException from color parsing is swallowed so that identifiers not known as colors
       // can still be looked up in the map.
@@ -55,9 +98,7 @@
 	  switch (lu.getLexicalUnitType())
 	    {
 	    case LexicalUnit.SAC_IDENT:
-	      // The identifier is lower-cased before lookup, so matching ignores case. Map keys must
-	      // therefore be lower-case.
-	      Object v = values.get(lu.getStringValue().toLowerCase().intern());
+	      Object v = lookupIdentifier(lu);
 	      if (v == null)
 		{
   		  // An unknown identifier raises INVALID_ACCESS_ERR, naming the identifier and the
@@ -76,4 +117,16 @@
 	}
       return  value;
     }    
+
+    /**
+     * Look up an identifier in the values map. The identifier is lower-cased before lookup,
+     * so matching ignores case. Map keys must therefore be lower-case.
+     *
+     * @param lu the identifier lexical unit.
+     * @return the mapped value, or <code>null</code> if the identifier is not in the map.
+     */
+    private ImmutableValue lookupIdentifier(LexicalUnit lu)
+    {
+      return (ImmutableValue)values.get(lu.getStringValue().toLowerCase().intern());
+    }
 }
